When `getTfaCodeFromClipboard` or `getLocale` fails with an exception, the error is reported but the page's promise is never settled, so the web app waits forever. For `getMobileSettings`, `handleSSOWindow` and commands handled by an adapter it is worse: an exception that escapes the running command is neither reported nor answered, and can take the app down.

For these commands, an escaping exception should be reported and the page's promise rejected with the exception's message, so the web app can react. Successful calls and the other async commands should behave as they do now.

The page starts each of these commands with a promise id and expects `resolvePromise` or `rejectPromise` to be called for it eventually. In the `getTfaCodeFromClipboard` and `getLocale` branches, an exception escaping `runBlocking` lands in a catch that only calls `captureException`. That keeps it away from the deferred task, but the page hears nothing. Unless the coroutine class has already answered before throwing, the promise stays pending for good.

`getMobileSettings` looks as if it has the same protection, but it does not. The try wraps `MainScope().launch`, which only queues the coroutine and returns. By the time `promiseGetMobileSettings` runs, the try block is finished, so its catch can only see a failure of the launch itself. An exception thrown in the body goes to the thread's uncaught exception handler, which on Android normally ends the process. `handleSSOWindow` and the adapter call in the else branch launch the same way with no try at all, so they share that outcome.

Take promise id 7 and an `IllegalStateException` with the message "no locale". Under the present lines `getLocale` passes it to `captureException` and stops there; no script reaches the page. With the new lines the exception is still captured, and then `window.SPBridge.rejectPromiseById` is called with "7" and the quoted text no locale. If `promiseGetMobileSettings` throws the same exception, today it slips past the catch and is not captured there; afterwards it is captured and rejected exactly like the `getLocale` case.

The cure has two parts. For the launched commands the try has to move inside the coroutine, around the call that can actually throw. For all five the catch has to do two things, report and reject, so I put that pair in one small private function, `failPromise`, next to `rejectPromise`. Repeating both statements in each catch would work too, but forgetting the second one is precisely the slip in the clipboard and locale branches, and a single function makes it harder to repeat.

I considered a `CoroutineExceptionHandler` on the scope instead. It would catch the launched failures, but it does nothing for the two `runBlocking` branches, so there would be two mechanisms for one rule. Switching `getMobileSettings` to `runBlocking` would make its existing catch effective, but it would hold the main thread while settings are collected, which is a change of behaviour nobody needs. A plain try inside the launch keeps the timing as it is, and because `MainScope` dispatches on the main thread, the catch also runs where `evaluateJavascript` must be called.

The rejection text is `e.message.toString()`, the same form `PromiseScanQrCode` uses when it rejects. An exception without a message therefore arrives as the text null, which is not pretty but is consistent with what the page already gets from there. Catching `Exception` also includes cancellation. The scope is created inline and no reference to it is kept, so nothing outside can cancel it; a timeout inside a command would currently end the coroutine silently, and rejecting is the better answer. An `Error` still escapes, as it does now.

One thing still has to be checked: whether any of these commands already rejects its promise and then rethrows. In that case the page would get a second rejection for the same id. Since a settled promise ignores later calls, this is probably harmless, but it depends on how the page's `rejectPromiseById` treats an id it has already dealt with. Other async commands are outside this change; some, such as the QR scan and the install id, already reject for themselves, and I leave their branches alone.

A test should register an adapter whose command throws, dispatch it with a promise id, let the main looper run, and assert that the exception is captured once and that a `rejectPromiseById` script with that id and message is evaluated. It should run the queued coroutine to completion, because checking right after dispatch would prove nothing. A matching case where the adapter succeeds should assert that no rejection script appears. If the locale or clipboard lookup can be made to fail in the test setup, one such case pins down the blocking path too.

@@ -491,18 +491,25 @@
 
             "getTfaCodeFromClipboard" -> {
                 try {
-                    // Exceptions that escape the block are reported instead of rethrown, so they
-                    // do not reach the deferred task that called in.
+                    // Exceptions that escape the block are reported and reject the promise
+                    // instead of being rethrown, so they do not reach the deferred task that
+                    // called in.
                     runBlocking(block = GetTfaFromClipboardCoroutine(this, promiseId))
                 } catch (e: Exception) {
-                    errorReporter.reporter().captureException(e)
+                    failPromise(promiseId, e)
                 }
             }
 
             "handleSSOWindow" -> {
                 // Like scanQrCode, this is launched on MainScope and dispatchAsyncCommand does not
                 // wait for it; the raw data is passed along with the promise id.
-                MainScope().launch { promiseHandleSSOWindow(data, this@WebViewInterface, promiseId) }
+                MainScope().launch {
+                    try {
+                        promiseHandleSSOWindow(data, this@WebViewInterface, promiseId)
+                    } catch (e: Exception) {
+                        failPromise(promiseId, e)
+                    }
+                }
             }
 
             "isDeviceSecure" -> {
@@ -512,14 +519,18 @@
                 try {
                     runBlocking(block = GetLocaleCoroutine(this, promiseId))
                 } catch (e: Exception) {
-                    errorReporter.reporter().captureException(e)
+                    failPromise(promiseId, e)
                 }
             }
             "getMobileSettings" -> {
-                try {
-                    MainScope().launch { promiseGetMobileSettings(this@WebViewInterface, promiseId) }
-                } catch (e: Exception) {
-                    errorReporter.reporter().captureException(e)
+                // The try has to be inside the coroutine: launch returns before the body runs, so
+                // a catch around it would never see the body's exceptions.
+                MainScope().launch {
+                    try {
+                        promiseGetMobileSettings(this@WebViewInterface, promiseId)
+                    } catch (e: Exception) {
+                        failPromise(promiseId, e)
+                    }
                 }
             }
             else -> {
@@ -534,7 +545,13 @@
                 } else {
                     // The adapter command runs in a coroutine on the main dispatcher with the
                     // non-null data payload, after this method has returned.
-                    MainScope().launch { HandleAdapterCommands(foundAdapters, action, promiseId, data)() }
+                    MainScope().launch {
+                        try {
+                            HandleAdapterCommands(foundAdapters, action, promiseId, data)()
+                        } catch (e: Exception) {
+                            failPromise(promiseId, e)
+                        }
+                    }
                 }
             }
         }
@@ -548,6 +565,16 @@
     fun rejectPromise(id: String, error: String?) {
         val jsCommand = "window.SPBridge.rejectPromiseById(\"$id\", ${JsLiterals.quote(error)})"
         webView.evaluateJavascript(jsCommand.trimIndent(), RejectPromiseCallback(id))
+    }
+
+    /**
+     * Ends an async command whose exception escaped: the exception is reported, and the page
+     * promise is rejected with its message so that the page does not wait forever. Must be called
+     * on the main thread, like rejectPromise.
+     */
+    private fun failPromise(promiseId: String, e: Exception) {
+        errorReporter.reporter().captureException(e)
+        rejectPromise(promiseId, e.message.toString())
     }
 
     /**
